On the message creation page, the domains, senders, definition sets, message types and templates stay as they were first loaded for as long as the user remains on the same queue and keeps the same selections. A template saved or a sender added in the meantime never appears, and a removed one is still offered. Let the select links and the two view-switch links accept a request parameter `reload=true` that brings the lists up to date. Selections should survive wherever the fresh lists still contain them. Requests without the parameter must behave exactly as today.

The page works from lists kept in an MCState, and the handlers treat a list that is present as good enough. In handleViaTemplates the only question asked is whether getTemplateList is null or empty. In the from-scratch chain, the lists under a domain or a sender are cleared only when the newly resolved selection differs from the stored one. Nothing in these places lets a user say that the data itself may have changed.

The cause is easiest to see in the condition that guards the reset in selectMessageDomain. It is entered only if the selected domain is not equalsMO to the one in the state. Selecting the same domain again therefore leaves the sender list, the definition-set list and the catalog untouched, however old they are. The sender and definition-set steps follow the same pattern one level further down.

I want an explicit request for fresh data instead of automatic reloading. Loading on every click would be simpler to describe, but each level probably costs a service call plus filtering, and most clicks do not need it. A time limit on the lists would need a timestamp in MCState and would still leave the user waiting. A request parameter named reload keeps the decision with the link, and MCState and MCAction need no new knowledge.

The parameter is read in one small method using Boolean.parseBoolean, so "true" in any letter case turns it on. A missing parameter, an empty value, "1" or "yes" all leave it off. That gives old links the same path as before, because every new condition is either skipped or joined to the existing one by a disjunction whose first part is false. The name is a public constant next to the JSP paths, so that pages building links can refer to it.

For the chain, I reload only the domain list up front and let the steps do the rest. Each step already clears what hangs below it when its selection changes, and a cleared list is what makes the next step load again. So I let a reload enter the same branch. The alternative is to clear all lists before the chain starts, but then an unknown domain id in the link would stop the chain with the lower lists already gone. Going level by level, a chain that stops at an unknown domain id leaves the lower lists as they were.

Entering that branch has a second effect that I want: the selected object is replaced by the matching entry of the fresh list. If equalsMO compares identity only, which I infer from how it is used here, an equal domain could still carry outdated details, and loading senders from it would give a partly stale result. Setting the selection again on a reload avoids that for the domain, the sender and the definition set alike.

Take a state with domain D and sender S1 selected, a sender list of S1 and S2, and a newly added sender S3. A link that selects D again finds D equal to the stored domain under the present condition, so the branch is skipped and the list stays at S1 and S2. With reload=true the branch is entered, the sender list becomes null, and the sender step loads S1, S2 and S3. S1 remains selected because that step falls back to the previous sender when the link names none.

The template view needs its own handling because it does not pass through the chain. Suppose the queue has no template when it is accessed and one is saved afterwards. Today the empty list makes handleViaTemplates return at once, and the user cannot get to the new template from this link. With reload=true and a queue in the state, the template list is read first, contains one entry, and the switch to template mode goes ahead. Without a queue I skip the load, since there is nothing to read.

A reload can also go the other way. A user who is already in template mode may find that the last template is gone, and the early return alone would leave the page in a template view with nothing in it. I therefore set the mode back to from-scratch in that branch. Without a reload this should make no difference, because template mode is only entered here with a non-empty list, and the list is probably not emptied afterwards without the mode being reset as well.

The switch back to message types currently just sets the flag to false. For it to honour the parameter it has to run the chain, but handleSelectFromScratch first works out a queue from the event, and a plain view switch probably carries none. So the part of that method from the domain step onward becomes a method of its own, and the view switch calls it with the state it already has. That call happens only for a reload with a queue present, so a plain switch still does nothing but flip the flag.

There is one cost I accept. When a link with the parameter also changes the queue, the domain list is probably loaded twice in that request, once for the new state and once at the head of the chain. The result is correct either way, and avoiding it would mean passing a flag through several methods for a rare combination. Whether the extra-info evaluation minds an additional parameter still has to be checked, though I expect it to ignore names it does not know.

Tests should pin down that a select request without the parameter does not reload an existing sender list, and that reload=true does while keeping S1 selected. They should also cover a selected sender missing from the fresh list, an unknown domain id together with a reload leaving the sender list alone, and templates going from none to one and from one to none. A view switch to message types with reload=true but no queue should change only the mode.

@@ -91,6 +91,14 @@
         "/WEB-INF/jsp/MsgCrtTemplates.jsp";
 
     /**
+     * Request parameter for the select links and the two view-switch links. With the value "true"
+     * the selection lists are loaded again although the state already holds them. Selections are
+     * kept as far as the fresh lists still contain them.
+     */
+    public static final String PARAM_RELOAD =
+        "reload";
+
+    /**
      * Built once and set as the "pageprops" request attribute on every render, so all users share
      * one instance. Both body handlers run the same script, on load and on resize.
      */
@@ -313,11 +321,19 @@
     protected void handleViaTemplates(
 		ServletCallContext scc, MCState mcs, BasicHttpResult bhr,
 		MCAction.Event event) throws LocException {
+        // On a reload the templates are read again before the check below, so that it decides on
+        // the templates that exist now.
+        if (isReloadRequested(scc)
+			&& mcs.getQueue() != null)
+			prepareSelectables(
+				scc, mcs, EnumSet.of(Selectable.TEMPLATE), true);
+
         // With no templates loaded, the switch to template mode is ignored and the page stays in
-        // from-scratch mode.
+        // from-scratch mode. It also returns there if a reload finds the last template gone.
         if (mcs.getTemplateList() == null
 			|| mcs.getTemplateList().isEmpty() ) {
 //no templates
+            mcs.setViaTemplates(false);
             return;
 		}
 
@@ -328,6 +344,22 @@
 		ServletCallContext scc, MCState mcs, BasicHttpResult bhr,
 		MCAction.Event event) throws LocException {
         mcs.setViaTemplates(false);
+
+        // A reload runs the chain for the queue already in the state. Without a queue there is
+        // nothing to load.
+        if (isReloadRequested(scc)
+			&& mcs.getQueue() != null)
+			traverseSelections(scc, mcs, event);
+    }
+	//---------------------------------------------------------------
+	/**
+	 * Tells whether the request asks for freshly loaded selection lists.
+	 *
+	 * @return true, if PARAM_RELOAD is given as "true", ignoring case.
+	 */
+    protected boolean isReloadRequested(final ServletCallContext scc) {
+        return Boolean.parseBoolean(
+			scc.getRequest().getParameter(PARAM_RELOAD));
     }
 	//---------------------------------------------------------------
     protected void handleSelectFromScratch(
@@ -355,6 +387,23 @@
             scc.getRequest().getSession(true).setAttribute(
             	MCState.LOOKUP_KEY, state);
 		}
+
+        traverseSelections(scc, state, event);
+    }
+	//---------------------------------------------------------------
+	/**
+	 * Walks the chain from the message domain down to the catalog, applying whichever ids the
+	 * event carries. The state must already belong to the right queue.
+	 */
+    protected void traverseSelections(
+		ServletCallContext scc, MCState state, MCAction.Event event)
+		throws LocException {
+
+        // Only the domain list is replaced here. On a reload each step below clears the lists
+        // beneath its level, and the following step then loads them again.
+        if (isReloadRequested(scc))
+			prepareSelectables(
+				scc, state, EnumSet.of(Selectable.MSGDOMAIN), true);
 
 //traverse
         if (!selectMessageDomain(scc, state, event))
@@ -464,9 +513,11 @@
 			return false;
 		}
 
-//if domain gets reselected, all subordinately
-//have to be reset.
-		if (!selected.equalsMO(state.getSelectedMessageDomain())) {
+//if domain gets reselected or a reload is requested,
+//all subordinately have to be reset.
+		if (isReloadRequested(scc)
+			|| !selected.equalsMO(state.getSelectedMessageDomain())) {
+    		// A reload also replaces the selected object by its entry in the fresh list.
     		// Only the lists below are cleared. The previously selected sender and definition set
     		// remain and act as tentative fallbacks in the next steps, where they are silently
     		// dropped if missing from the reloaded lists.
@@ -550,12 +601,13 @@
 			return false;
 		}
 		
-//if sender gets reselected, all subordinately
-//have to be reset.
-		if (state.getSelectedSender() == null
+//if sender gets reselected or a reload is requested,
+//all subordinately have to be reset.
+		if (isReloadRequested(scc)
+			|| state.getSelectedSender() == null
 			|| !selected.equalsMO(state.getSelectedSender())) {
-    		// Reached on a first selection or a change of sender. The definition-set list and
-    		// catalog are reloaded for the new sender later in the chain.
+    		// Reached on a first selection, a change of sender or a reload. The definition-set
+    		// list and catalog are reloaded for this sender later in the chain.
     		state.setSelectedSender(selected);
 			state.setMessageDefSetList(null, null);
 			state.setCatalog(null);
@@ -633,8 +685,10 @@
 			return false;
 		}
 	
-//if def set gets reselected, reset catalog
-		if (!selected.equalsMO(state.getSelectedMessageDefSet())) {
+//if def set gets reselected or a reload is requested,
+//reset catalog
+		if (isReloadRequested(scc)
+			|| !selected.equalsMO(state.getSelectedMessageDefSet())) {
 		    // Only the catalog depends on the definition set, so it alone is cleared. The chain's
 		    // final prepareSelectables call reloads it.
 		    state.setSelectedMessageDefSet(selected);
